The ring gauge redraws itself badly. Every frame it allocates new paints and a new bounding rectangle, and it starts a fresh three-second animator that nothing listens to. The tick drawing also lags one step behind its loop counter, which causes two visible defects. The first tick is painted twice and the last tick of the ring is never painted. The green fill always stops one tick short of the value it is given.

Rework the drawing so a frame does no setup work and no pointless animation. Every tick from the start angle up to the end of the ring should appear exactly once. The filled ticks should reach the current end point.

Today `onDraw` builds a grey `Paint` and a `RectF` from `getWidth()/25` on every call. It then loops `i` from 143 to 397 in steps of 7 to draw two-degree arcs, creates and starts a `ValueAnimator` from 0 to 254 over 3000 ms, and finally hands off to `startDraw`. `startDraw` builds a second, green `Paint` and the same rectangle again, then runs the same kind of loop up to `shuju`. The `@SuppressLint("DrawAllocation")` annotation only silences the lint warning about exactly this per-frame allocation.

The animator is the worst part. It has no update listener, and its value is never read. Each frame starts one more animator that runs for three seconds and does nothing. The animation that matters is driven elsewhere: the screen that owns this view animates its own value and writes it into `endPoint`. So the animator in `onDraw` is dead weight, and it should go, together with its two imports.

The geometry has a subtler problem. Both loops draw at a variable (`startF` or `startPoint`) that is set to `i` only after the draw, so each arc is drawn at the previous tick's angle. In the background loop the first two iterations both draw at 143. From then on each iteration draws the tick before it. The last iteration has `i` = 395 (143 + 7·36) and draws at 388 − 360 = 28 degrees, so the tick at 395 is never painted. The ring shows 36 distinct ticks, one of them painted twice, where 37 are intended.

The fill has the same lag. With `endPoint` = 150, the loop runs for `i` = 143 and `i` = 150 and draws at 143 both times, so one tick shows. With `endPoint` = 397, the fill stops at 388, the same place the grey ring stops, so the tick at 395 stays unpainted even at full scale. The `i == 358` branch can never run, because 358 − 143 = 215 is not a multiple of 7. The `startF-360` branch is only there to fold angles past 360.

I will pull both loops into one private helper, `drawTicks(canvas, limit, paint)`. It draws an arc at `i % 360` for every `i` from `START_ANGLE` up to and including `limit`, stepping by `STEP_ANGLE`. Drawing at `i` itself removes the lag. The modulo does what the three-way branch tried to do. For `i` = 360 it gives 0, the same spot the old code reached as −7 + 7, and for 395 it gives 35. `onDraw` calls the helper with `END_ANGLE` and the grey paint. `startDraw` keeps its signature and simply calls the helper with `shuju` and the green paint, so the existing call shape in `onDraw` stays.

The paints become final fields, `bgPaint` and `progressPaint`. A small `init()` configures them once from the constructors, with the same colours (#DDDDDD and #2EB872), stroke width 40, anti-aliasing and stroke style as before. The rectangle becomes a field `mr`, set in `onSizeChanged` from `w` with the same integer arithmetic (`w/25` and `w-w/25`). On every call before `onDraw`, `getWidth()` equals `w`, so the gauge bounds do not move. The square is still based on width only, as before. I am not touching that, because the layout probably relies on it.

I considered keeping the two separate loops and only moving the allocations out. That would leave the duplicated branch logic, and fixing the lag would mean repeating the same fix in two places. I also thought about going further and letting the view animate `endPoint` itself. That would change how the owning screen drives it, since that screen already sets `endPoint` from its own animator. The public `endPoint` field stays as it is. The caller assigns to it, and a test reads it back and compares it with the expected ring value. `startF`, `value` and the `handler` field stay untouched. `startF` is no longer written by `onDraw`, but it is package-visible, so I leave it.

Some values are worth checking against the new loop. For `endPoint` = 150 the fill draws arcs at 143 and 150, two ticks instead of one. For `endPoint` = 397 or 395 the fill draws all 37 ticks and ends at 35 degrees, matching the grey ring exactly. For any `endPoint` below 143 the loop does not run and no green is drawn, the same as today. For `endPoint` = 146 only 143 is drawn. The condition is `i <= limit`, so 150 still needs `endPoint` of at least 150. That keeps the existing rule that a tick is filled once the end point reaches its angle.

The visible differences are deliberate. The ring gains the missing tick at 395 (35 degrees). The first tick is no longer overdrawn. The fill is one tick further along for any given `endPoint`. A caller that set `endPoint` to 397 to mean "full" now gets a truly full ring. A caller that scales its value into the 143–397 range sees the fill track that value one step earlier than before. That is the intended correction, not a regression.

An edge case is a frame drawn before layout. `mr` starts as an empty `RectF`, so the arcs draw into a zero-size rectangle and nothing shows. That matches the old result, where a width of 0 produced the same empty rectangle. If the view is resized, `onSizeChanged` runs again and updates `mr`, so there is no stale geometry.

A test should pin the arc counts and angles. With a recording or mocked `Canvas`, drawing the view with `endPoint` = 150 should yield 37 grey arcs and 2 green arcs, at 143 and 150. With `endPoint` = 397 it should yield 37 green arcs, the last at 35. Drawing twice should not leave any running animator behind. The existing check that `endPoint` matches the ring value keeps passing, because the field and how it is written do not change.

@@ -1,8 +1,5 @@
 package com.welnezo.shuishen.MyView;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +17,15 @@
     public float endPoint;
     float value;
 
+    //刻度的起始角度、结束角度和刻度间隔
+    private static final int START_ANGLE = 143;
+    private static final int END_ANGLE = 397;
+    private static final int STEP_ANGLE = 7;
+
+    private final Paint bgPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final RectF mr = new RectF();
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -30,69 +36,59 @@
     };
     public MyFuLiZiView(Context context) {
         super(context);
+        init();
     }
 
     public MyFuLiZiView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyFuLiZiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyFuLiZiView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(Color.parseColor("#DDDDDD"));
+        bgPaint.setStrokeWidth(40);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.parseColor("#2EB872"));
+        progressPaint.setStrokeWidth(40);
+        progressPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //设置扇形的外接矩形范围
+        mr.set(w/25, w/25, w-w/25, w-w/25);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#DDDDDD"));
-        mPaint.setStrokeWidth(40);
-        mPaint.setStyle(Paint.Style.STROKE);
-        //设置扇形的外接矩形范围
-        RectF mr = new RectF(getWidth()/25, getWidth()/25, getWidth()-getWidth()/25, getWidth()-getWidth()/25);
-        startF = 143;
-        for (int i = 143;i<=397;i=i+7){
-            if (i<358){
-                canvas.drawArc(mr, startF, 2, false, mPaint);
-            }else if (i==358){
-                canvas.drawArc(mr,0,2,false,mPaint);
-            }else {
-                canvas.drawArc(mr, startF-360, 2, false, mPaint);
-            }
-
-            startF = i;
-        }
-
-        ValueAnimator animator= ObjectAnimator.ofFloat(0,254);
-        animator.setDuration(3000);
-        animator.start();
-
+        //先画灰色的底部刻度，再画到endPoint为止的进度刻度
+        drawTicks(canvas, END_ANGLE, bgPaint);
         startDraw(endPoint,canvas);
     }
 
     private void startDraw(float shuju, Canvas canvas) {
-        Paint mPaint1 = new Paint();
-        mPaint1.setColor(Color.parseColor("#2EB872"));
-        mPaint1.setAntiAlias(true);
-        mPaint1.setStrokeWidth(40);
-        mPaint1.setStyle(Paint.Style.STROKE);
-        RectF mr = new RectF(getWidth()/25, getWidth()/25, getWidth()-getWidth()/25, getWidth()-getWidth()/25);
-        float startPoint = 143;
-        for (int i = 143;i<=shuju;i=i+7){
-            if (i<358){
-                canvas.drawArc(mr,startPoint,2,false,mPaint1);
-            }else if (i == 358){
-                canvas.drawArc(mr,0,2,false,mPaint1);
-            }else {
-                canvas.drawArc(mr, startPoint-360, 2, false, mPaint1);
-            }
-            startPoint = i;
+        drawTicks(canvas, shuju, progressPaint);
+    }
+
+    //从START_ANGLE开始每隔STEP_ANGLE画一个刻度，直到不超过limit的最后一个刻度
+    private void drawTicks(Canvas canvas, float limit, Paint paint) {
+        for (int i = START_ANGLE; i <= limit; i = i + STEP_ANGLE) {
+            canvas.drawArc(mr, i % 360, 2, false, paint);
         }
     }
 
